The invite screen rebuilds its list of share targets every time it opens, and that work does more than it needs to. Each time it copies the whole app enum, filters out the catch-all "Other" entry again, and decides whether to hide the web Facebook option by scanning the list built so far. None of this changes between openings. Opening the screen should do only what actually varies, which is asking which apps are installed. The buttons offered, their order, the tracking calls and which apps the wrapper is asked about must all stay exactly the same.

Every call to register ends in addInviteAppsButtons. That method creates an empty ArrayList and loops over InviteApp.values(). Inside the loop it skips OTHER with an equals check. For FACEBOOK_WEB it calls displayedApps.contains(InviteApp.FACEBOOK) before deciding. Apps in NON_USER_DEPENDANT_APPS are added directly, and every other app is added only if libraryWrapper.checkAppAvailability returns true.

Three parts of this are fixed work that gets repeated. values() returns a fresh clone of the constant array on every call. The OTHER test is a fact about the enum, not about the device, yet it runs on every pass. The contains call walks the list to answer a question the loop already knew the answer to when it reached FACEBOOK. The ArrayList also starts at its default capacity, even though the largest possible result size is known ahead of time. Only the checkAppAvailability calls vary from one opening to the next. On Android these are probably package lookups, and they are the part worth keeping.

I plan to work out the offerable apps once, as a private static array on InviteApp, using EnumSet.complementOf(EnumSet.of(InviteApp.OTHER)).toArray(...). EnumSet iterates in ordinal order, so the array keeps declaration order and FACEBOOK still comes before FACEBOOK_WEB, which the web check depends on. The enum already builds NON_USER_DEPENDANT_APPS with EnumSet in its static initializer, so no new import is needed. Running the same pattern after the constants are initialized is safe. The loop then iterates this array directly, the OTHER branch goes away, and the result list is sized to the array's length.

I considered writing a small static helper that loops over values() and fills a list. That would do the same thing in more code. I also considered building the result as an EnumSet and copying it out at the end. That would only swap the contains call for a different lookup and add a copy. A single local boolean is cheaper and clearer.

That boolean, nativeFacebookShown, is set when FACEBOOK is actually added. To make that one place, I am merging the two add branches into one condition: NON_USER_DEPENDANT_APPS.contains(inviteApp) || libraryWrapper.checkAppAvailability(inviteApp). The short-circuit keeps the existing rule that web Facebook, SMS and email never reach the wrapper, so the comment above that block stays accurate. Setting the flag after the combined add also means it remains correct if FACEBOOK is ever moved into the always-shown set. The web check becomes inviteApp == InviteApp.FACEBOOK_WEB && nativeFacebookShown, which is true in exactly the cases where the old contains call returned true. FACEBOOK only ever reaches the list through this loop, and it is processed before FACEBOOK_WEB.

Take a device where only WhatsApp is available. Today the loop copies eight constants and asks the wrapper about FACEBOOK, WHATS_APP, FACEBOOK_MESSENGER and LINE. It finds nothing in the contains scan, so it keeps FACEBOOK_WEB and skips OTHER, giving FACEBOOK_WEB, WHATS_APP, SMS, EMAIL. Under the new lines the loop walks the seven stored apps and asks the wrapper about the same four. nativeFacebookShown stays false, so the result is again FACEBOOK_WEB, WHATS_APP, SMS, EMAIL. Now take a device where Facebook is available. Today FACEBOOK is added and the contains scan then drops FACEBOOK_WEB. Under the new lines FACEBOOK is added, the flag becomes true, and FACEBOOK_WEB is dropped as before. The rest of the list matches in both versions.

The comment explaining the walk order needs updating, because it describes walking the enum and will now describe walking the stored offered apps. The example it gives still holds. The new field gets a short doc comment saying it leaves out OTHER and is built once. Nothing outside the class changes. The UiListener and LibraryWrapper signatures, the enum constants and getAppName all stay the same, so the fragment, the share buttons and the modal manager compile and behave as before. The array is private and never exposed, so nobody can mutate it.

A test should use a fake LibraryWrapper that records every InviteApp it is asked about. With only WHATS_APP available it should assert the list FACEBOOK_WEB, WHATS_APP, SMS, EMAIL and the queried apps FACEBOOK, WHATS_APP, FACEBOOK_MESSENGER, LINE, in that order. With FACEBOOK available it should assert that FACEBOOK_WEB is absent. With everything available it should assert that OTHER never appears and that FACEBOOK_WEB, SMS and EMAIL are never passed to checkAppAvailability. A second register on the same presenter should produce an identical list.

@@ -48,26 +48,25 @@
             return;
         }
 
-        List<InviteApp> displayedApps = new ArrayList<>();
-        // Walks the enum in declaration order, which puts FACEBOOK before FACEBOOK_WEB so the web
-        // check below can see it. Example: with only WhatsApp available the list is FACEBOOK_WEB,
+        List<InviteApp> displayedApps = new ArrayList<>(InviteApp.OFFERED_APPS.length);
+        boolean nativeFacebookShown = false;
+        // Walks the offered apps in declaration order, which puts FACEBOOK before FACEBOOK_WEB so the
+        // web check below can see it. Example: with only WhatsApp available the list is FACEBOOK_WEB,
         // WHATS_APP, SMS, EMAIL, and with Facebook available FACEBOOK_WEB is dropped.
-        for (InviteApp inviteApp : InviteApp.values()) {
-            if (inviteApp.equals(InviteApp.OTHER)) {
-                continue;
-            }
-
+        for (InviteApp inviteApp : InviteApp.OFFERED_APPS) {
             // the web variant is only offered when the native Facebook app is not available
-            if (inviteApp.equals(InviteApp.FACEBOOK_WEB) && displayedApps.contains(InviteApp.FACEBOOK)) {
+            if (inviteApp == InviteApp.FACEBOOK_WEB && nativeFacebookShown) {
                 continue;
             }
 
             // Web Facebook, SMS and email are added without asking the wrapper; every other app
             // needs checkAppAvailability to return true.
-            if (InviteApp.NON_USER_DEPENDANT_APPS.contains(inviteApp)) {
+            if (InviteApp.NON_USER_DEPENDANT_APPS.contains(inviteApp)
+                    || libraryWrapper.checkAppAvailability(inviteApp)) {
                 displayedApps.add(inviteApp);
-            } else if (libraryWrapper.checkAppAvailability(inviteApp)) {
-                displayedApps.add(inviteApp);
+                if (inviteApp == InviteApp.FACEBOOK) {
+                    nativeFacebookShown = true;
+                }
             }
         }
         uiListener.addInviteApps(displayedApps);
@@ -120,6 +119,12 @@
          */
         private static final Set<InviteApp> NON_USER_DEPENDANT_APPS =
                 EnumSet.of(InviteApp.FACEBOOK_WEB, InviteApp.SMS, InviteApp.EMAIL);
+        /**
+         * Every app the invite screen may offer, in declaration order and without OTHER. Worked out
+         * once so opening the screen neither copies the enum array nor filters OTHER again.
+         */
+        private static final InviteApp[] OFFERED_APPS =
+                EnumSet.complementOf(EnumSet.of(InviteApp.OTHER)).toArray(new InviteApp[0]);
         private final String appName;
 
         InviteApp(final String appName) {
